The confirm box lets a caller attach only one action, and it hangs it on the OK button. The cancel button can never do anything except close the box: the flag that would route the action to cancel is fixed at false and nothing sets it, and even then it would run the OK action. A caller's OK action also replaces closing, so every caller must remember to close the box itself. Callers need a way to give OK and cancel their own actions, with the box closing itself first. Existing callers must behave exactly as today.

Today showTips takes a single OnClickListener. When it is null, the OK button gets buttonNoOnclick, which cancels txDialog and nulls it. When it is not null, the listener goes straight onto the OK button, so the box stays open until the caller closes it, as the header comment warns. The cancel button takes onclick only if cancelRunsListener is true. That field starts false and nothing assigns it, so in practice cancel always just closes the box.

That leaves two real gaps. A caller cannot react to "No" at all. Declining a confirmation is often as meaningful as accepting it, for example to go back or to reset some state. And a caller that wants OK to act and then close has to hold on to the PromptDialog and call dismiss from inside its listener. BaseActivity probably does this, since it keeps a promptDialog field, calls showTips with one onClick, and calls promptDialog.dismiss() separately. The box is also not cancelable, so a button or dismiss is the only way out, and forgetting to close it leaves it stuck on screen.

One option the code already suggests is a setter for cancelRunsListener. That would still hand the same listener to both buttons. Every listener would then have to check v.getId() to tell OK from cancel, and the box would still not close itself. So that only half solves the problem. Changing the behaviour of the existing six-argument showTips is also out, because current callers rely on OK leaving the box open until they dismiss it. Flipping that would close the box under them or make them dismiss twice.

So I am adding a second public showTips with the same leading arguments and two listeners, one for OK and one for cancel. In this form each button closes the box first and then runs its own listener, if there is one. The two forms differ in arity, six versus seven arguments. A call with a literal null as the last argument therefore still resolves to the old method, and the BaseActivity call with six arguments compiles unchanged.

To avoid duplicating the inflate-and-configure body, I am moving it into a private show method. It takes the two already-decided listeners and simply sets them on buttonOk and buttonNo. The old showTips then works out its listeners exactly as the removed branches did: okListener is buttonNoOnclick when onclick is null and onclick otherwise, and noListener is onclick when cancelRunsListener is true and buttonNoOnclick otherwise. The comment about cancelRunsListener moves with that logic, because the block it described no longer sits in show. The new showTips passes each of its listeners through a small closeThen helper.

Inside show the parameter named content still shadows the field, just as it did before. The existing this.content.setText(content) line keeps working, so I leave it alone. The title hiding, the cancel-visibility rules, the dialog size, setCancelable(false) and the rebuild-on-every-call behaviour all stay where they are, untouched.

closeThen returns buttonNoOnclick itself when given null, so a null action behaves exactly like today's close-only button. Otherwise it returns a listener that first calls buttonNoOnclick.onClick(v) and then after.onClick(v). Closing comes first on purpose. A common follow-up action is to show another prompt with the same PromptDialog. If the action ran first, its showTips would assign a fresh txDialog, and the close step that followed would cancel that new box instead of the old one. Closing first sets txDialog to null, so the follow-up showTips starts clean and its box survives.

The wrapped listener also returns early when txDialog is already null. A fast double tap can deliver a second click before the window has gone, and without that check the caller's action would run twice even though the box only closed once. The check only affects listeners built by closeThen, so the old path keeps its exact behaviour.

Two examples. Take showTips("t", "c", true, "OK", "No", L). Before and after, OK runs L and the box stays open, and No closes the box without calling L. Now take the new showTips("t", "c", true, "OK", "No", L, M). OK closes the box and then calls L, and No closes the box and then calls M. With showTips("t", "c", false, "OK", null, L, null), cancel is hidden because showCancel is false and the cancel text is blank. OK closes and runs L, and the hidden cancel button carries a plain close listener that nobody can reach.

The listener receives the button View from a box that has just been cancelled. Callers that read v.getId() still get btn_ok or btn_cancel, which is enough to tell them apart if they share one listener. Callers should not touch the old views afterwards, but that is already true of any closed dialog.

The header comment currently describes only the one-listener contract, so it needs a sentence about the second form. The Javadoc on the new method states the close-then-run order, which is the part a caller must be able to rely on. The dismiss note about leaving txDialog set remains accurate and needs no change.

A test should pin down these cases. The six-argument form with a listener leaves the box showing after OK. The seven-argument form cancels the box before the OK and cancel actions run, and each button runs only its own action. A null action simply closes the box. A second tap does not repeat the action. An action that calls showTips again ends with the new box still showing.

@@ -2,6 +2,8 @@
  * Shows a confirm box with an optional title and message and up to two buttons, rebuilding its
  * view on each showTips call. A null listener makes OK simply close the box. A caller's listener
  * replaces that behaviour, so the caller must close the box itself, e.g. with dismiss.
+ * The form taking separate OK and cancel listeners instead closes the box on either button
+ * first and then runs that button's own listener, if one is given.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -40,6 +42,31 @@
 	 */
 	public void showTips(String tips, String content, boolean showCancel,
 			String ok, String cancel, OnClickListener onclick) {
+		OnClickListener okListener = onclick == null ? buttonNoOnclick : onclick;
+		// With cancelRunsListener false, as initialized, the cancel button only closes the box.
+		OnClickListener noListener = cancelRunsListener ? onclick : buttonNoOnclick;
+		show(tips, content, showCancel, ok, cancel, okListener, noListener);
+	}
+
+	/**
+	 * 提示语句，确定和取消各有自己的监听
+	 * Either button first closes the box and then runs its own listener, so callers need not
+	 * call dismiss themselves. A null listener makes that button simply close the box.
+	 * @param tips 弹出框标题
+	 * @param content 弹出框内容
+	 * @param showCancel 是否展示取消按钮
+	 * @param ok 确定按钮文字
+	 * @param cancel 取消按钮文字
+	 * @param onOk 确定按钮监听
+	 * @param onCancel 取消按钮监听
+	 */
+	public void showTips(String tips, String content, boolean showCancel,
+			String ok, String cancel, OnClickListener onOk, OnClickListener onCancel) {
+		show(tips, content, showCancel, ok, cancel, closeThen(onOk), closeThen(onCancel));
+	}
+
+	private void show(String tips, String content, boolean showCancel,
+			String ok, String cancel, OnClickListener okListener, OnClickListener noListener) {
 		if (txDialog != null) {
 			txDialog.cancel();
 			txDialog = null;
@@ -73,19 +100,8 @@
 			buttonNo.setVisibility(View.GONE);
 		}
 		
-		if (onclick == null) {
-			buttonOk.setOnClickListener(buttonNoOnclick);
-		} else {
-			buttonOk.setOnClickListener(onclick);
-		}
-		
-		
-		// With cancelRunsListener false, as initialized, the cancel button only closes the box.
-		if (cancelRunsListener) {
-			buttonNo.setOnClickListener(onclick);
-		}else{
-			buttonNo.setOnClickListener(buttonNoOnclick);
-		}
+		buttonOk.setOnClickListener(okListener);
+		buttonNo.setOnClickListener(noListener);
 
 		txDialog = new TxDialog(activity,R.style.dialog);
 		txDialog.setDialogSize((int) (size * 0.8), ScreenUtil.getScreenWidth(activity));
@@ -123,4 +139,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the box before running after, so that after may safely call showTips again.
+	 * Taps arriving once the box is already closed are ignored.
+	 */
+	private OnClickListener closeThen(final OnClickListener after) {
+		if (after == null) {
+			return buttonNoOnclick;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (txDialog == null) {
+					return;
+				}
+				buttonNoOnclick.onClick(v);
+				after.onClick(v);
+			}
+		};
+	}
 }
